The Previous/Next/Share click listener for the third-to-last message page is hard to extend safely. Its action codes are bare numbers, and any code other than 0 or 1 silently becomes a share. The two navigation branches also repeat the same ad-or-direct logic almost line for line. This makes it easy to wire a button wrongly, or to fix one direction and forget the other. The listener should give the three actions names callers can use. It should reject codes it does not understand when it is created. Previous and Next should follow one shared path, with no change to what users see.

Today the listener keeps an int `action` and switches on it in `onClick`. Case 0 goes to Page151 and case 1 goes to Page153. Everything else falls into `default`, which builds an `ACTION_SEND` chooser from `page.pageText`. The three buttons on Page152 pass 0, 1 and 2, so the current behaviour is right for them. But nothing stops a caller from passing 3, or a mistyped 7, and getting a share sheet where a navigation was intended. That mistake would only show up when someone taps the button.

The two navigation cases are near copies of each other. Each checks `page.backHandler`. If it is set, each calls `c(page)` and then `b(new FullScreenAdCallback11(code, this))`, with 28 for Previous and 29 for Next. If it is null, each builds an Intent for the neighbour, finishes the page, starts the activity and applies a pair of slide animations. Only the target class, the ad code and the two animation ids differ. The explanatory comment about ordering sits only on the Next branch, although it is just as true of Previous. This duplication is what makes the switch awkward to maintain.

I want to restructure the listener around three public constants for the action codes, with values 0, 1 and 2. The constructor will validate its mode against them, and one private helper will handle navigation. The constants keep the numeric values, so `new PageStepShareListener(this,0)` and the other existing calls compile and behave exactly as before. Callers may switch to the names later but are not forced to. I keep `page` and `action` public and unchanged, because the ad callback reads `source.page` back out of the listener.

I considered turning the action into an enum. That would break the existing int-based constructor calls, and it would add a type for what is really a three-way choice. Validating ints in the constructor gives most of the safety without touching callers. I also considered leaving `default` as a catch-all and checking in `onClick`. Rejecting the bad code when the listener is created is better, because the failure then appears when the screen is wired up, not on the first tap.

The helper takes the target class, the ad code and the enter and exit animations. With a back handler it makes the same two calls in the same order as today, passing `this` so the callback still receives this listener. Without one it creates the Intent, calls `finish`, then `startActivity`, then `overridePendingTransition`, in the current order, and I move the ordering comment there so it covers both directions. The ad codes stay 28 and 29 and the animation pairs stay as they are, because the callback probably dispatches on those codes to pick Page151 or Page153.

Consider two examples. With mode 1 and a null `backHandler`, the current code finishes the page, starts Page153 and slides right-to-left. The new code calls `navigate(Page153.class, 29, R.anim.slide_in_right, R.anim.slide_out_left)`, which does exactly that. With mode 5, the current code builds a listener that opens the share chooser on click. The new constructor throws an IllegalArgumentException whose message ends in "5". That is the one caller-visible change, and it only affects codes no legitimate caller passes.

The share branch itself stays as it is, including its replacement of `page.intent` and its empty subject. It remains under `default`, which after validation can only be reached with the share code. The class comment still holds, since it says the action code is set at construction, lists the three outcomes and describes the backHandler test, none of which changes.

A test should build the listener with 0, 1 and 2 and check that it constructs. It should check that any other value, including -1 and 3, throws. For both navigation codes it should check that a non-null handler receives `c` and then `b`, with callback codes 28 and 29 respectively. With a null handler it should check that the right neighbour is started, after `finish`, with the matching animation pair.

@@ -18,10 +18,20 @@
 // Handles Previous, Next, and Share button clicks.
 public final class PageStepShareListener implements View.OnClickListener {
 
+    /** Action code for the Previous button: returns to Page151. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Action code for the Next button: moves on to Page153. */
+    public static final int ACTION_NEXT = 1;
+    /** Action code for the Share button: shares page.pageText as plain text. */
+    public static final int ACTION_SHARE = 2;
+
     public final Page152 page;
     public final int action;
 
     public PageStepShareListener(Page152 openedPage, int mode) {
+        if (mode != ACTION_PREVIOUS && mode != ACTION_NEXT && mode != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action code: " + mode);
+        }
         page = openedPage;
         action = mode;
     }
@@ -29,31 +39,13 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: // Handle Previous button
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback11(28, this));
-                } else {
-                    Intent goPrev = new Intent(page, Page151.class);
-                    page.finish();
-                    page.startActivity(goPrev);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS: // Handle Previous button
+                navigate(Page151.class, 28, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1: // Handle Next button
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback11(29, this));
-                } else {
-                    Intent goNext = new Intent(page, Page153.class);
-                    page.finish();
-                    // startActivity runs after finish, and overridePendingTransition follows it so
-                    // the right-to-left slide applies to this switch.
-                    page.startActivity(goNext);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT: // Handle Next button
+                navigate(Page153.class, 29, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            default: // Handle Share button
+            default: // Handle Share button (only ACTION_SHARE reaches here)
                 // The share intent replaces whatever page.intent held and carries an empty
                 // subject.
                 page.intent = new Intent(Intent.ACTION_SEND);
@@ -65,4 +57,22 @@
 
 
     }
+
+    /**
+     * Moves to a neighbouring page. With a back handler the page is handed to it together with an
+     * ad callback carrying adCode; without one the page finishes and starts target directly.
+     */
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new FullScreenAdCallback11(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        // startActivity runs after finish, and overridePendingTransition follows it so the slide
+        // animation applies to this switch.
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
